When an exam row is recycled, its pass marker can belong to the wrong exam. If the new exam's `pass_status` is neither 0 nor 1, the marker stays as the previous exam left it, so an exam can look passed when nothing says it was.

Please make the marker and the start button depend only on the exam the row now shows. Show the marker only for a `pass_status` of 1. Keep the start button's appearance for each status, but give it a tap action only when the exam can be started. Starting an exam must work as before.

The visible fault is in how the row handles `pass_tip`. The `when` on `entity.pass_status` has a branch for 0, which sets the marker to `View.GONE`, and a branch for 1, which sets it to `View.VISIBLE`. It has no `else`, and because it is used as a statement, the compiler accepts that gap. For any other value the bind does nothing to the marker, and the comment above the block says as much.

That matters because list rows are reused. A view that a bind does not touch keeps whatever the previous bind gave it. Suppose a row first shows an exam with `pass_status` 1 and is then bound to one with `pass_status` 2. Today the first bind makes `pass_tip` visible, the second matches no branch, and the second exam appears as passed. If the earlier exam had `pass_status` 0, the same second exam would show no marker. The result therefore depends on scrolling order, not on the data.

I have to decide what an unknown `pass_status` should look like. The marker makes a positive claim, and 1 is the only value for which the code makes that claim today. Hiding it for everything else is the cautious reading: a missing marker is less harmful than a false one. So the branch for 1 stays and the branch for 0 becomes an `else`. With the same two binds, the second one now gives `View.GONE`. The values 0 and 1 give exactly what they gave before.

I could instead put a `View.GONE` reset in front of the `when`, which is the pattern `to_exam` uses a few lines further down. That would work, but it sets the view twice, and the correctness then depends on a line that looks redundant. The reset on `to_exam` really is redundant, because the status block sets the visibility in every branch. An `else` states the rule in one place, so I prefer it, and I drop the reset on the button along with its comment.

Turning off recycling for these holders would also hide the symptom, but it would give up row reuse to cover for one missing branch. A freshly created row with an unknown `pass_status` would still show whatever the layout declares. Binding the view completely fixes both cases.

The start button has a milder form of the same weakness. Its visibility is always set, but the `else` branch of the status block sets nothing except visibility. Take a row bound to status 1 and then to status 3. Today the button ends up `View.GONE` but still has `isEnabled` true and the `rectangle_button` background from the first exam. Nobody sees this while the button is hidden, and a later bind to status 0, 1 or 2 sets all three properties again. So it is not a second visible bug, but it is leftover state from another exam, and it would surface as soon as someone adds a visible status and forgets one property.

The click listener is related. It is attached on every bind whatever the status is, so a grey button for status 2 and a hidden one for status 3 both hold a working action that starts the exam. A touch on a disabled view does not reach the listener, so users are protected today. However, `performClick` on a `View` does not check the enabled flag, so the only thing that keeps such an exam closed is how the tap arrives. I would rather have the action exist only where the exam can be started.

The way to do this is to decide once whether the exam is startable, meaning its status is 0 or 1, and derive the rest from that. The enabled flag, the background and the listener all follow from that one value, and visibility keeps its own rule: visible for 0, 1 and 2, gone for the rest. Status 0 or 1 then gives a visible, enabled button with `rectangle_button` and an action. Status 2 gives a visible, disabled button with `dark_gray_rectangle` and a null listener. Status 3 gives a hidden, disabled button with the same grey background and a null listener, whatever the row showed before.

Since the listener is now conditional, leaving the whole tap sequence inside that condition would bury the binding logic. I move the sequence into a private function that takes the context and the entity. Its order has to stay exactly as it is: read the login name and stop with the toast if it is blank, check the network and stop with the `exam_online_tips` toast if it is missing, then call `initExam`, and only then open the exam with the entity's id and duration. The configuration has to be in place before the exam opens, so I keep the comment that explains this.

The new function needs `Context` as a parameter type, which means one more import. The context passed in is still the item view's own, as it is inside the listener today. The entity is still the one captured at bind time, and the listener is still set again on each bind, so a reused row cannot start its previous exam. `ExamFragment` builds the adapter from its list alone, and the constructor does not change. The description at the top also needs a sentence on the new rule.

A test should bind the same holder twice, because a single bind on a new row can pass by luck. The main case is `pass_status` 1 followed by 2, expecting `pass_tip` to be gone, and 2 followed by 1 should show it again. For the button, the test should go from status 1 to 2 and from 1 to 3, checking visibility, the enabled flag and that `hasOnClickListeners` returns false. It should then go back to status 0 and check that the button is enabled and has a listener again.

What remains uncertain is what other `pass_status` values the server sends, if any. An exam that has not been graded yet is probably the likeliest case, and a hidden marker suits it. If a further value ever turns out to mean passed, it would need its own branch next to 1, and until then the row does not guess.

@@ -1,13 +1,16 @@
 /*
  * Fills each exam row from one ExamEntity with the exam's name, an optional reason tip, the score,
  * a pass marker, the deadline, the duration, the pass mark and the remaining retakes. The exam's
- * status decides whether the start button is shown enabled, shown disabled or hidden. Tapping the
+ * status decides whether the start button is shown enabled, shown disabled or hidden, and only an
+ * enabled button carries a tap action. Every bind sets the pass marker and the button in full, so a
+ * recycled row keeps nothing of them from its previous exam. Tapping the
  * button first requires a non-blank login name and a network check. It then installs a network
  * configuration carrying that name, and only after that opens the exam screen with the entity's id
  * and duration.
  */
 package com.ixdalio.planmodulekotlin.adapter
 
+import android.content.Context
 import android.view.View
 import android.widget.Toast
 import com.ixdalio.examkit.ExamKit
@@ -39,15 +42,12 @@
             } else exam_tip.visibility = View.GONE
 
             score.text = context.getString(R.string.score, entity.score)
-            // Any pass_status other than 0 or 1 leaves pass_tip untouched, so a recycled row keeps
-            // the visibility set for its previous item.
+            // Only 1 means passed. Every other value hides the marker, so a recycled row never
+            // keeps the one set for its previous item.
             when (entity.pass_status) {
-                0 -> pass_tip.visibility = View.GONE
                 1 -> pass_tip.visibility = View.VISIBLE
+                else -> pass_tip.visibility = View.GONE
             }
-            // This reset is always overwritten by the status block below, which sets the button's
-            // visibility for every status value.
-            to_exam.visibility = View.GONE
 
             finish_time.text = context.getString(R.string.finish_time, entity.open_till)
             duration.text = context.getString(R.string.duration_exam, entity.duration)
@@ -64,39 +64,21 @@
 
             // For example, status 2 shows a grey button that cannot be tapped, and a status such
             // as 3 hides the button entirely.
-            when (entity.status) {
-                0, 1 -> {
-                    to_exam.visibility = View.VISIBLE
-                    to_exam.isEnabled = true
-                    to_exam.setBackgroundResource(R.drawable.rectangle_button)
-                }
-                2 -> {
-                    to_exam.visibility = View.VISIBLE
-                    to_exam.isEnabled = false
-                    to_exam.setBackgroundResource(R.drawable.dark_gray_rectangle)
-                }
-                else -> {
-                    to_exam.visibility = View.GONE
-                }
+            val startable = entity.status == 0 || entity.status == 1
+            to_exam.visibility = when (entity.status) {
+                0, 1, 2 -> View.VISIBLE
+                else -> View.GONE
             }
+            to_exam.isEnabled = startable
+            to_exam.setBackgroundResource(
+                if (startable) R.drawable.rectangle_button else R.drawable.dark_gray_rectangle
+            )
 
-            // The listener is replaced on every bind, so it always uses the entity now bound to
-            // this row.
-            to_exam.setOnClickListener {
-                val loginName = PlanModuleKotlin().getLoginName()
-                if (loginName.isBlank()) {
-                    ToastUtils.showToast(context, "用户信息为空.")
-                    return@setOnClickListener
-                }
-                if (!NetUtil.isNetworkAvalibleService(context)) {
-                    Toast.makeText(context, R.string.exam_online_tips, Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                // The configuration is installed on every tap, before the exam activity is opened,
-                // so it carries the login name read just above.
-                initExam(loginName)
-                ExamKit.openExamActivity(context, entity.id, entity.duration)
-            }
+            // The listener is replaced or cleared on every bind, so it always uses the entity now
+            // bound to this row and exists only while that exam can be started.
+            to_exam.setOnClickListener(
+                if (startable) View.OnClickListener { startExam(context, entity) } else null
+            )
 
         }
     }
@@ -122,4 +104,24 @@
             }
         })
     }
+
+    /**
+     * Opens the exam screen for the given entity. Without a login name or a network connection it
+     * only shows a toast.
+     */
+    private fun startExam(context: Context, entity: ExamEntity) {
+        val loginName = PlanModuleKotlin().getLoginName()
+        if (loginName.isBlank()) {
+            ToastUtils.showToast(context, "用户信息为空.")
+            return
+        }
+        if (!NetUtil.isNetworkAvalibleService(context)) {
+            Toast.makeText(context, R.string.exam_online_tips, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The configuration is installed on every tap, before the exam activity is opened,
+        // so it carries the login name read just above.
+        initExam(loginName)
+        ExamKit.openExamActivity(context, entity.id, entity.duration)
+    }
 }
